PageLoader has no way to reload a list that is already on screen. A caller can only set page back to 1 and fetch again. That covers the loaded items with the loading screen, and if the request fails, the error screen replaces them and the position in the list is lost.

Please add a refresh() that callers can use for pull-to-refresh. The current items should stay visible until the new first page arrives. A failed refresh should leave the list, the page number and further loading as they were. Existing callers should see no difference.

PageLoader treats page 1 as the sign that nothing is on screen yet. updateEmptyState calls showLoading whenever page is 1, and showErrorState calls showError whenever page is 1 and an error layout is set. Both are right for a first load. They are wrong for a reload, where page is also 1 but the adapter still holds items that the user is reading.

Take a list that has reached page 3 with 96 items. Today a caller that wants fresh data sets page to 1 and calls updateEmptyState, so the loading screen covers the 96 items. If the request then fails, showErrorState marks the footer as failed when canLoadMore() allows it, and shows the error screen. The value 3 is gone, because nothing stores it, so the next load-more request asks for page 1 instead of page 3.

The missing piece of state is whether a reload is running and which page it started from. I keep both in one nullable value, pageBeforeRefresh. A separate boolean would have to be kept consistent with the stored page, whereas null already says that no refresh is running. Testing whether the adapter has items inside updateEmptyState and showErrorState would need no new state, but it would change the result for callers that set page to 1 themselves. A new search probably wants the loading screen even though old results are still in the adapter.

refresh() stores the current page, sets page to 1 and runs the callback that was given to bindAdapter. That callback already means "fetch the current page", so the comment dialog's loadComments() and the singer screen's search(this) fit without a second parameter. In the example, updateEmptyState now leaves the state layout alone during the refresh. A failure puts page back to 3 and returns before the footer or the error screen is touched. On success onDataLoaded ends the refresh first and then follows its usual page 1 path, so setList replaces the 96 items with the new ones.

If the adapter has no items, there is nothing to preserve. In that case refresh() leaves pageBeforeRefresh null, and the request is an ordinary first load with the usual loading and error screens. A list that never got past page 1 but has items, say 30 of them, is a different case: the stored page is 1, which is not null, so a failed refresh still keeps those 30 items on screen. This is why the checks compare with null and not with a page number.

The footer needs care, because the user can scroll to the end while a refresh is running. If that request went straight to the callback, it would fetch page 1 a second time. I therefore only note that it arrived. If the refresh succeeds, the note is not needed, because the list has been replaced. If the refresh fails, the page is restored and the callback runs once for it, so the footer does not wait for a request that was never sent. If that request fails too, showErrorState takes its normal path, because the refresh is already over. I considered disabling the helper during the refresh instead, but enabling it again might reset a footer that had already reached the end of the list.

page is a public var, so a caller can still assign it during a refresh, for example to start a new search. The setter therefore clears pageBeforeRefresh, and the next updateEmptyState shows the loading screen as it does today. Without this, a failed search could bring back a page number from the previous results. The same setter ends the refresh when showErrorState restores the page. refresh() has to assign page before it stores the old value, because the setter would otherwise erase it.

One limit remains. onDataLoaded and showErrorState do not say which request they belong to, so a late page 3 answer would be taken for the refreshed page 1. Setting page to 1 by hand has the same problem today. Solving it would need a change to both signatures, so the comment on refresh() asks the caller to cancel a running request first. Calling refresh() again after such a cancellation is safe: the page stored by the first call is kept, and so is a waiting footer request.

Tests should pin down a failed refresh from page 3: page is 3 again, the items are unchanged, and neither showLoading nor showError is called. They should also cover a footer request during a refresh, which runs the callback only after a failure, as well as a refresh with an empty adapter and an assignment to page during a refresh. A plain page 1 failure must still show the error screen.

@@ -3,7 +3,8 @@
  * first: it attaches both and routes load-more requests to the caller. The caller fetches the
  * current page and reports back through onDataLoaded or showErrorState. Page 1 drives the
  * whole-screen states (loading, empty, error, content), while later pages append items and update
- * the load-more footer.
+ * the load-more footer. refresh() requests page 1 again while the loaded items stay on screen: its
+ * result replaces them, and a failure returns to the page reached before.
  */
 package app.page
 
@@ -12,7 +13,14 @@
 import com.drake.statelayout.StateLayout
 
 class PageLoader<T> {
+    /**
+     * Page to fetch next. Setting it ends a running refresh, so the new page loads as usual.
+     */
     var page = 1
+        set(value) {
+            field = value
+            pageBeforeRefresh = null
+        }
     var pageSize = 48
     var adapter: BaseRecyclerAdapter<T, *>? = null
     var stateLayout: StateLayout? = null
@@ -20,15 +28,53 @@
     fun bindAdapter(mAdapter: BaseRecyclerAdapter<T, *>, stateLayout: StateLayout?, onLoadMore: () -> Unit) {
         this@PageLoader.adapter = mAdapter
         this@PageLoader.stateLayout = stateLayout
+        this@PageLoader.loadPage = onLoadMore
         mAdapter.useEmpty = true
         mAdapter.loadMoreHelper.apply {
-            loadMoreCallback = { onLoadMore() }
+            loadMoreCallback = { onFooterReached() }
             setEnabled(true)
+        }
+    }
+
+    private var loadPage: (() -> Unit)? = null
+
+    // Page to return to if the running refresh fails, null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
+
+    // The footer asked for more items during the refresh.
+    private var loadMoreWaiting = false
+
+    /**
+     * Reloads page 1 through the callback given to bindAdapter and keeps the current items until
+     * the result arrives. Without items this is an ordinary first load. Cancel a request that is
+     * still running before calling this, because results do not tell which page they belong to.
+     */
+    fun refresh() {
+        val hasItems = adapter?.items?.isNotEmpty() == true
+        val previousPage = pageBeforeRefresh ?: page
+        if (pageBeforeRefresh == null) loadMoreWaiting = false
+        // Setting page clears pageBeforeRefresh, so it has to come first.
+        page = 1
+        pageBeforeRefresh = if (hasItems) previousPage else null
+        loadPage?.invoke()
+    }
+
+    private fun onFooterReached() {
+        if (pageBeforeRefresh != null) {
+            loadMoreWaiting = true
+        } else {
+            loadPage?.invoke()
         }
     }
 
     fun showErrorState() {
         adapter?.loadMoreHelper?.setEnabled(true)
+        val previousPage = pageBeforeRefresh
+        if (previousPage != null) {
+            page = previousPage
+            if (loadMoreWaiting) loadPage?.invoke()
+            return
+        }
         adapter?.loadMoreHelper?.takeIf { it.canLoadMore() }?.apply {
             state = LoadMoreHelper.STATE_ERROR
             adapter.notifyItemChanged(dataCount)
@@ -39,14 +85,15 @@
     }
 
     /**
-     * Empty view is used only for a first page with no items yet.
+     * Empty view is used only for a first page with no items yet. A refresh shows no loading screen.
      */
     fun updateEmptyState() {
         adapter?.apply { useEmpty = page == 1 && items.isEmpty() }
-        if (page == 1) stateLayout?.showLoading()
+        if (page == 1 && pageBeforeRefresh == null) stateLayout?.showLoading()
     }
 
     fun onDataLoaded(list: List<T>?) {
+        pageBeforeRefresh = null
         if (page == 1) {
             adapter?.setList(list)
             if (list != null && list.isEmpty()) stateLayout?.takeIf { it.emptyLayout != -1 }?.showEmpty()
